Task link cards in chat fail silently. Tapping a message with no parsed apply item does nothing and leaves no trace. A detail event that comes back without a task leaves the card unfilled with no hint why. Nothing records which task id was requested from which URL, or which screen a tap opened. When a card looks wrong or a tap seems dead, there is nothing in the device log to follow. I want each step of the card's life logged on Android's standard log: request, fetch, build and open. Each line should carry the task id and status, but never the task's text.

Today `onOpenMessage` reads the apply item from the message and does all its work inside `if(mai != null)`. When the item is missing, the method simply ends. When it is present, it launches either `TaskReportFillActivity` in detail mode (status "4") or `XFTaskDetailTabActivity`, and it says nothing about which one it chose. The delegate's `onCreateMessageApplyItem` returns null when the event holds no `TaskEx`, and again nothing marks that. `requestGetDetail` registers `GetTaskExRunner` and pushes the event without recording the URL or id. `GetTaskExRunner` posts and parses with no trace of the id it sent, and `jo.put` is called straight on whatever `doPost` gave back. Every failure along this path shows up as a card that never fills or a tap that does nothing.

The file uses no logging helper of its own, so I use the platform's `android.util.Log` under one class-level `TAG`. The nested static delegate and runner can both read a private static field of the outer class, so one constant covers all of them. I don't want a logging wrapper in the superclass or in `FunMessagePluginConfig`, because this is about the task link flow in particular, and the ids and statuses that matter only exist here.

In `onOpenMessage` I turn the null test into an early return that first writes a warning. I don't add a second null check beside the existing one, since that would be clumsy. Behaviour stays the same: a null item still opens nothing, and the two branches build the same bundles and launch the same activities. Each branch now writes a debug line with the task id and, for the tab screen, the status that sent it there.

In the delegate's `onCreateMessageApplyItem` I warn when the event holds no `TaskEx`. After the item is built, I log its id, the status string handed to `setStatus`, the picture count, whether a voice is present, and `end_time`. I leave out `t.content` and the formatted info text on purpose, because they are the user's task text and don't belong in a device log. The counts and the status are enough to explain why a card shows a given prefix, label or time line.

`requestGetDetail` gets a debug line with the URL and id before the push. In `GetTaskExRunner` I log the id before the post. If `doPost` hands back null I write an error naming the id. I don't turn that case into a new exception: `jo.put` still fails just as it does today, and the caller sees no change in exception type. Probably `doPost` throws on network failure rather than returning null. The existing comment about a throwing `doPost` stays true.

Some examples. A message without an apply item currently does nothing when opened. With the change it also writes the warning "onOpenMessage: message has no apply item, nothing to open". Take a `TaskEx` with id "17", status 1, pic_num 2, voice null and end_time 0. Today it yields an item with status "1" and no time line, and no log. Now it adds the debug line "onCreateMessageApplyItem: task 17 status 1, pics 2, voice false, end_time 0". A status "4" item with id "T1" now logs "onOpenMessage: task T1 has status 4, opening report fill in detail mode" before the report fill screen starts.

Edge cases: `mai.mStatus` may be null in the else branch. String concatenation prints "null", which is fine and in fact useful, because a null status is exactly the unread case. A null `url` or `id` in `requestGetDetail` is likewise concatenated and not dereferenced. No log line reads fields of a possibly null object.

A test should check three things. A null apply item still launches nothing. A status "4" item still launches the report fill screen with "task_id" and "detail" true. Any other status launches the tab screen with only "task_id". It should also check that the built item's fields are unchanged for a `TaskEx` with pictures and voice, because the logging must not change what the card shows.

@@ -9,6 +9,7 @@
 package com.garbenor.waiqing.ui.task;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -37,6 +38,8 @@
 
 public class TaskMessagePluginConfig extends FunMessagePluginConfig{
 
+	private static final String TAG = "TaskMessagePluginConfig";
+
 	public TaskMessagePluginConfig(String funId) {
 		// The superclass gets the fixed message type together with the function id.
 		super(32, funId);
@@ -51,18 +54,22 @@
 	@Override
 	public void onOpenMessage(XMessage m, ChatActivity activity) {
 		MessageApplyItem mai = WQMessageUtils.getMessageApplyItem(m);
-		// A message with no apply item opens nothing.
-		if(mai != null){
-			if("4".equals(mai.mStatus)){
-				Bundle b = new Bundle();
-				b.putString("task_id", mai.getId());
-				b.putBoolean("detail", true);
-				SystemUtils.launchActivity(activity, TaskReportFillActivity.class, b);
-			}else{
-				Bundle b = new Bundle();
-				b.putString("task_id", mai.getId());
-				SystemUtils.launchActivity(activity, XFTaskDetailTabActivity.class, b);
-			}
+		// A message with no apply item opens nothing, but leaves a warning behind.
+		if(mai == null){
+			Log.w(TAG, "onOpenMessage: message has no apply item, nothing to open");
+			return;
+		}
+		if("4".equals(mai.mStatus)){
+			Log.d(TAG, "onOpenMessage: task " + mai.getId() + " has status 4, opening report fill in detail mode");
+			Bundle b = new Bundle();
+			b.putString("task_id", mai.getId());
+			b.putBoolean("detail", true);
+			SystemUtils.launchActivity(activity, TaskReportFillActivity.class, b);
+		}else{
+			Log.d(TAG, "onOpenMessage: task " + mai.getId() + " has status " + mai.mStatus + ", opening task detail tab");
+			Bundle b = new Bundle();
+			b.putString("task_id", mai.getId());
+			SystemUtils.launchActivity(activity, XFTaskDetailTabActivity.class, b);
 		}
 	}
 	
@@ -165,6 +172,9 @@
 			MessageApplyItem mai = null;
 			// the task detail screen's ends of this code carry a Task: the card takes its own (TaskEx) only
 			TaskEx t = event.findReturnParam(TaskEx.class);
+			if(t == null){
+				Log.w(TAG, "onCreateMessageApplyItem: event carries no TaskEx, no apply item built");
+			}
 			if(t != null){
 				StringBuffer sb = new StringBuffer();
 				// The prefix lists attachments in brackets: two photos and a voice give
@@ -194,6 +204,9 @@
 				// The numeric status is turned into a string so that setStatus can compare it with
 				// "1" to "4".
 				mai = new MessageApplyItem(t.getId(), String.valueOf(t.status), null, timeDesc, sb.toString() , null);
+				// The task's own text stays out of the log; counts and status explain the card.
+				Log.d(TAG, "onCreateMessageApplyItem: task " + t.getId() + " status " + t.status
+						+ ", pics " + t.pic_num + ", voice " + (t.voice != null) + ", end_time " + t.end_time);
 			}
 			return mai;
 		}
@@ -204,6 +217,7 @@
 			AndroidEventManager.getInstance().registerEventRunner(TaskURL.Task_Detail, new GetTaskExRunner());
 			// Parameter 0 is the id that GetTaskExRunner reads; that runner does not read the
 			// false at index 1.
+			Log.d(TAG, "requestGetDetail: url " + url + ", id " + id);
 			AndroidEventManager.getInstance().pushEventCheckRunning(url, new Object[]{id,false});
 		}
 
@@ -223,9 +237,14 @@
 		@Override
 		public void onEventRun(Event event) throws Exception {
 			String id = (String) event.getParamAtIndex(0);
+			Log.d(TAG, "GetTaskExRunner: posting task detail request for id " + id);
 			RequestParams params = new RequestParams();
 			params.add("id", id);
 			JSONObject jo = doPost(event, TaskURL.Task_Detail, params);
+			if(jo == null){
+				// jo.put below still fails as before; this names the id first.
+				Log.e(TAG, "GetTaskExRunner: no JSON returned for task " + id);
+			}
 			// The id is written into the JSON before parsing, so the TaskEx gets the requested id
 			// whatever the response holds under that key.
 			jo.put("id", id);
